The share card screen picks one of five backgrounds at random, and the user has no say in it. Someone who dislikes the picture can only leave and open the screen again, hoping for a different one. If the system recreates the screen, the picture may also change without the user asking.

Let the user move through the backgrounds from the card preview: a tap shows the next one, and a long press goes back to the previous one. Keep the chosen background when the screen is recreated. A fresh opening should still start at random, and screen readers should announce what the preview does.

The background is chosen in initView by a when over (1..5).random(). Each of its five branches sets a background on layout_root, stores a decorative image id in psdResourceId and shows that image in iv_psd. The draw happens once, during setup, and its result is not kept as a number anywhere. After that, nothing in this block lets the user ask for another picture, although the card is something they are about to publish under their own name.

The second gap has the same cause. initView runs from onCreate, so a recreated activity rolls again. Suppose the card shows share_bg_3 with share_bg_3_3 and the system destroys the activity while the user is in another app, which is plausible on a screen whose purpose is to hand an image to one. On return, the present lines pick any of the five pairs with equal chance, so share_bg_3 comes back only one time in five.

Both gaps close once the screen remembers which pair is in use. psdResourceId does not serve well for that. It identifies the decorative image but not the root background, and finding the next pair from it would need a reverse lookup. Resource ids can also change between builds, so they make a poor saved value. A position in an ordered list is simpler: stepping is arithmetic on it, and saving it takes one integer.

The when block is therefore better expressed as data. Its branches differ only in two drawable ids, and in whether psdResourceId is assigned before or after the root background, which has no effect on the result. I put the five pairs into CARD_STYLES as CardStyle entries in the same order as the branches, and let applyCardStyle do the work that each branch repeats. If I kept the when, I would have to move it into a function taking a number and keep the count of five in step with it by hand. With the list, the count is simply its size.

psdResourceId is a public var, so code elsewhere may read it. I keep its name and type, and applyCardStyle assigns it on every change, so it still holds the id of the decorative image on the card. iv_psd is loaded from it, as in the present branches.

For the gesture I use iv_card, the preview view. The header comment says that a draw listener keeps a rounded snapshot of the card there, so it is the natural thing to touch when the user wants the card to look different. A dedicated button would be easier to discover, but it would need a new view in the layout, and this change should stay within the activity. I still have to check in the layout that no other view lies over the preview and takes the touches first.

A tap alone would be enough to reach every background, but someone who goes one past the picture they liked would need four more taps to return to it. A long press that steps back fixes that cheaply. Its listener returns true, which marks the event as consumed, so releasing the finger does not also count as a tap and undo the step. The tap uses the same onClick helper as the close icon above it.

Stepping has to wrap at both ends. From position 4, which is share_bg_5, a tap computes (4 + 1 + 5) % 5, which is 0, so share_bg_1 follows. From position 0, a long press computes (0 - 1 + 5) % 5, which is 4, so share_bg_5 appears. Adding the count before taking the remainder matters because Kotlin keeps the sign of the dividend: -1 % 5 is -1, and indexing the list with it would throw.

Restoring happens in initialCardStyleIndex. A fresh start has no saved bundle, so the saved value becomes -1, which is outside the list's indices, and the function falls through to CARD_STYLES.indices.random(). That draws from 0 to 4 where the present code draws from 1 to 5, so each of the five pairs is as likely as before. With a saved value of 2, the function returns 2 and the card shows share_bg_3 again.

The same range test covers a saved position that the list does not contain. That could happen if the list became shorter between the save and the restore, for instance after an app update. Treating such a value as missing gives the user a random picture instead of a crash in applyCardStyle. The cost is one comparison that the fresh start needs in any case.

Order in onCreate matters a little. The position must be settled before initView runs, because initView now calls applyCardStyle, which reads it. I assign it on the line directly before that call rather than giving initView a parameter, and I leave a short comment so that nobody swaps the two. Saving goes through onSaveInstanceState, which calls the superclass first and then writes the integer.

The preview itself should need no refresh code. applyCardStyle replaces drawables on views in the same window, which makes them redraw, and the draw listener described in the header then takes a new snapshot. A share should likewise pick up the new picture, since the header says that the card is rendered into a bitmap as part of sharing. A background change while the QR code is still being preloaded would probably end up in the shared image, unless the loading indicator blocks touches, which is worth checking.

Because the preview is now interactive, it also needs a spoken description, and I set one that names both gestures. LearningOutcomesActivity opens this screen with startActivity(this, recommendWord). That function keeps its signature, and its caller does not need to know about backgrounds. The header comment has to mention the restored background and the two gestures, since it otherwise says only that onCreate picks a random one.

A test should launch the activity, note psdResourceId, and check that five taps on iv_card pass through five different ids and return to the first one. It should check that a tap followed by a long press restores the starting id, and that a long press from share_bg_1 lands on share_bg_5 without an exception. Recreating the activity after a tap should keep psdResourceId unchanged. A bundle holding an out-of-range position such as 9 should still give one of the five listed images.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable daily-word card and sends it to a social platform as an image. onCreate picks
- * a random background, fills in the user's name and avatar, and then asks the model for share
- * data. That data, either fresh or from the cache, fills in the date, the word, its first meaning
+ * a random background, or the previous one when the screen is recreated, fills in the user's name
+ * and avatar, and then asks the model for share data. A tap on the preview moves to the next
+ * background and a long press goes back one. The share data, either fresh or from the cache, fills
+ * in the date, the word, its first meaning
  * and the two counts. A draw listener keeps a rounded snapshot of the card in a preview view. A
  * share tap asks for storage permissions, preloads the QR code, and renders the card with the QR
  * and a caption into a bitmap for ShareHelper; loadQr shows the loading indicator, and share
@@ -71,6 +73,12 @@
     private var loadHeadFinish = false
 
     /**
+     * Position in CARD_STYLES of the style now on the card. It is kept in the saved instance state,
+     * so a recreated screen shows the same background again.
+     */
+    private var cardStyleIndex = 0
+
+    /**
      * Stays null until the observer in getShareData gets data from the model or the cache; toShare
      * treats null as "not loaded yet" and fetches again.
      */
@@ -95,6 +103,8 @@
             .with(this)
             .init()
         ImmersionBar.setTitleBar(this, findViewById<FrameLayout>(R.id.layout_toolbar))
+        // Must be settled before initView, which applies the style at this position.
+        cardStyleIndex = initialCardStyleIndex(savedInstanceState)
         initView()
         initListener()
         getShareData()
@@ -110,40 +120,7 @@
             "六级高频词汇"
         }
 
-        // The range 1..5 is inclusive, so each of the five branches can run; every branch pairs a
-        // root background with its matching decorative image and stores that image's id in
-        // psdResourceId.
-        when ((1..5).random()) {
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.layout_root).background = resources.getDrawable(R.drawable.share_bg_1)
-                psdResourceId = R.drawable.share_bg_1_1
-                findViewById<ImageView>(R.id.iv_psd).setImageDrawable(resources.getDrawable(psdResourceId))
-            }
-
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.layout_root).background = resources.getDrawable(R.drawable.share_bg_2)
-                psdResourceId = R.drawable.share_bg_2_2
-                findViewById<ImageView>(R.id.iv_psd).setImageDrawable(resources.getDrawable(psdResourceId))
-            }
-
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.layout_root).background = resources.getDrawable(R.drawable.share_bg_3)
-                psdResourceId = R.drawable.share_bg_3_3
-                findViewById<ImageView>(R.id.iv_psd).setImageDrawable(resources.getDrawable(psdResourceId))
-            }
-
-            4 -> {
-                psdResourceId = R.drawable.share_bg_4_4
-                findViewById<ConstraintLayout>(R.id.layout_root).background = resources.getDrawable(R.drawable.share_bg_4)
-                findViewById<ImageView>(R.id.iv_psd).setImageDrawable(resources.getDrawable(psdResourceId))
-            }
-
-            5 -> {
-                psdResourceId = R.drawable.share_bg_5_5
-                findViewById<ConstraintLayout>(R.id.layout_root).background = resources.getDrawable(R.drawable.share_bg_5)
-                findViewById<ImageView>(R.id.iv_psd).setImageDrawable(resources.getDrawable(psdResourceId))
-            }
-        }
+        applyCardStyle()
 
         findViewById<TextView>(R.id.tv_user_name).text = UserCacheUtil.getNickname()
         // The avatar loads asynchronously and is cropped to fill the view; if loading fails, the
@@ -178,6 +155,18 @@
         findViewById<ImageView>(R.id.iv_close).onClick {
             onBackPressed()
         }
+        // The preview doubles as the background switch: tap for the next one, long press for the
+        // previous one.
+        val preview = findViewById<ImageView>(R.id.iv_card)
+        preview.contentDescription = "分享卡片预览，点按更换背景，长按返回上一个背景"
+        preview.onClick {
+            switchCardStyle(1)
+        }
+        preview.setOnLongClickListener {
+            switchCardStyle(-1)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         findViewById<ImageView>(R.id.iv_qq).onClick {
             toShare(SHARE_MEDIA.QQ)
         }
@@ -190,6 +179,45 @@
         findViewById<ImageView>(R.id.iv_friends).onClick {
             toShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
+    }
+
+    /**
+     * A recreated screen keeps the style it had; a fresh one starts with a random style. A saved
+     * position that is not in CARD_STYLES is treated as missing.
+     */
+    private fun initialCardStyleIndex(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_CARD_STYLE, -1) ?: -1
+        return if (saved in CARD_STYLES.indices) {
+            saved
+        } else {
+            CARD_STYLES.indices.random()
+        }
+    }
+
+    /**
+     * Sets the root background together with its matching decorative image, and stores that image's
+     * id in psdResourceId.
+     */
+    private fun applyCardStyle() {
+        val style = CARD_STYLES[cardStyleIndex]
+        psdResourceId = style.psd
+        findViewById<ConstraintLayout>(R.id.layout_root).background = resources.getDrawable(style.background)
+        findViewById<ImageView>(R.id.iv_psd).setImageDrawable(resources.getDrawable(psdResourceId))
+    }
+
+    /**
+     * Moves one place forward (1) or back (-1) in CARD_STYLES, wrapping around at both ends.
+     */
+    private fun switchCardStyle(step: Int) {
+        val count = CARD_STYLES.size
+        // Adding count keeps the sum from going negative when stepping back from position 0.
+        cardStyleIndex = (cardStyleIndex + step + count) % count
+        applyCardStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_STYLE, cardStyleIndex)
     }
 
     private fun getShareData() {
@@ -453,7 +481,25 @@
         return bitmap
     }
 
+    /**
+     * Drawable ids of a root background and the decorative image that belongs to it.
+     */
+    private class CardStyle(val background: Int, val psd: Int)
+
     companion object {
+        private const val KEY_CARD_STYLE = "cardStyleIndex"
+
+        /**
+         * All styles a card can have, in the order in which the preview steps through them.
+         */
+        private val CARD_STYLES = listOf(
+            CardStyle(R.drawable.share_bg_1, R.drawable.share_bg_1_1),
+            CardStyle(R.drawable.share_bg_2, R.drawable.share_bg_2_2),
+            CardStyle(R.drawable.share_bg_3, R.drawable.share_bg_3_3),
+            CardStyle(R.drawable.share_bg_4, R.drawable.share_bg_4_4),
+            CardStyle(R.drawable.share_bg_5, R.drawable.share_bg_5_5)
+        )
+
         @JvmStatic
         fun startActivity(context: Context, words: RecommendWord) {
             context.startActivity(
